Callers of the course item have no way to ask whether an encrypted link is actually there. To find out whether an item has a PDF, a direct download or a meeting id, they have to call each decrypting getter and interpret whatever comes back for a missing or blank value. The two PDF fields and the two direct-download fields also have to be fetched and combined by hand at every call site. The model should say which links are present without decrypting empty values, and hand back the available PDF and direct-download links, already decrypted, in a fixed order.

The model stores several links in encrypted form: file_link, pdf_link, pdf_link2, download_link, download_link2 and meeting_id. Their getters, getFile_link, getPdf_link, getPdf_link2, getDownload_link, getDownloadLink2 and getMeetingId, pass the stored string straight into JavaAESCipher.decrypt on every call. They apply no condition first. When the JSON lacked the key, or the server sent an empty string, decrypt still runs, and what it returns for null or blank input is decided by the cipher class, not by the model. A caller who only wants to know whether an item offers a PDF has no clean question to ask.

The pairs make this worse. PDFs can come in two fields and direct downloads in two fields, so any screen that lists what an item offers has to call two getters, decide for each result whether it counts as a real link, and put them in some order. The download pair is also awkward by name. getDownload_link2 returns the raw text while getDownloadLink2 returns it decrypted, so a caller building the pair by hand can easily mix ciphertext with plaintext. A single method per pair that returns only decrypted values removes that trap.

I put the presence decision on the stored text, before any decryption. Emptiness of the ciphertext is something the model can see directly, while emptiness of the decrypted result depends on how JavaAESCipher handles odd input, which I should not rely on. A private static helper, isStored, returns true when the value is non-null and its trimmed length is above zero. Blank strings of spaces count as absent, because a whitespace-only ciphertext cannot be a usable link and decrypting it is pointless.

A second private static helper, addDecrypted, takes a target list and a varargs run of stored values. For each one that isStored accepts, it adds JavaAESCipher.decrypt of that value, in the order given. Using varargs keeps both collecting methods to one line of real work and fixes the order in the call itself: pdf_link before pdf_link2, download_link before download_link2. Both helpers are static and the class gains no fields, so Gson mapping and Java serialization of the object see nothing new.

On top of these helpers the public methods are hasFileLink, hasPdfLink, hasMeetingId and hasDirectDownloadLink, which only consult isStored, plus getPdfLinks and getDirectDownloadLinks, which return a fresh ArrayList of decrypted strings. For the two lists that are not encrypted I add hasLivestreamLinks and hasQualityLinks. They check for a non-null, non-empty list, so a caller can treat all link kinds the same way. I place most methods near the getter of a field they read, so most decrypting getters and their presence checks sit together.

I considered changing the existing getters to return null for blank stored text instead of calling decrypt. That would change what every current caller gets today, including any caller that depends on the cipher's handling of empty input, and it would not solve the pairing problem anyway. The existing getters therefore stay exactly as they are, and the new methods sit beside them. getDownload_link2 keeps returning raw text and getDownloadLink2 keeps returning the decrypted value. The usages in the upcoming-classes adapter, getTitle, getDate_and_time and getVideoId, are untouched and compile as before.

I also considered returning a cached list or keeping the decrypted values in fields. The file's own comment on getPdf_link2 says decryption is repeated on each call so the field keeps the received text. Adding cached fields would also add state to a Serializable, Gson-mapped class. Returning a new list per call is consistent with that. It also means a caller who modifies the returned list cannot affect the model, which differs from getLivestreamLinks, which hands out the stored list itself.

Here is a concrete case. Suppose pdf_link holds some non-blank stored text X and pdf_link2 is absent from the JSON, so it is null. Today a caller gets decrypt(X) from getPdf_link and whatever decrypt(null) produces from getPdf_link2, and must guess whether the second one is meaningful. With the new methods, hasPdfLink returns true and getPdfLinks returns a one-element list holding decrypt(X), and decrypt is never called with null. If pdf_link2 instead holds three spaces, the result is the same one-element list, because isStored trims before checking length.

A second case covers downloads. Suppose download_link is the empty string and download_link2 holds stored text Y. Today getDownload_link runs decrypt on the empty string and getDownloadLink2 returns decrypt(Y). With the new methods, hasDirectDownloadLink returns true because the second field qualifies, and getDirectDownloadLinks returns a list with the single entry decrypt(Y). When both fields are null or blank, the list is empty rather than null and hasDirectDownloadLink is false, so callers can iterate without a further check.

The per-quality entries in download_links are deliberately left out of getDirectDownloadLinks. The class does not decrypt any QualityModel content, and the comment on that field says so. Folding those entries into a list of decrypted strings would mean guessing at QualityModel's shape. hasQualityLinks only reports whether the list has entries, and the Javadoc on getDirectDownloadLinks states that the quality entries are not included.

Some comments have to follow. The header comment says that every getter other than the six decrypting ones returns its field as stored. getPdfLinks and getDirectDownloadLinks are getters that decrypt, so that sentence would become false. I extend it to name the two collecting methods and to say that the has methods only check for stored text. The field comment on download_link2, which explains its two getters, gains a sentence pointing to getDirectDownloadLinks, since that is now the safer way to obtain both download links together.

A few edge cases remain. isStored treats a string of tabs or newlines as blank, because trim removes all characters at or below a space. Ciphertext of any realistic format has none of those as its only content, so nothing real is dropped. If decrypt itself returns null or an empty string for a non-blank value it cannot read, that result still goes into the list. The model does not second-guess the cipher for text that was actually sent. The has methods never call decrypt, so checking presence is cheap and cannot fail inside the cipher.

Tests should pin down four things. First, the order of the collected lists when both fields of a pair are filled. Second, the skipping of null, empty and whitespace-only values in either position. Third, an empty list, not null, when nothing qualifies. Fourth, the has methods agreeing with whether the matching list is non-empty. A test should also confirm that the existing getters still return exactly what they did before, including getDownload_link2 returning the raw text. Where the test setup allows it, a test should confirm that decrypt is never invoked for a null stored value.

Finally, I keep the change within the model's own job, which is describing one course item received from the server. No stored format changes, since no field, key or type is touched. The class stays Serializable with the same fields. Nothing new is needed from outside the file beyond JavaAESCipher.decrypt, which the file already calls in the same way. ArrayList and List are already imported, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Holds one course item that Gson deserializes from JSON, with each field bound to a JSON key by
  * @SerializedName. getFile_link, getPdf_link, getPdf_link2, getDownload_link, getDownloadLink2 and
- * getMeetingId pass the stored string through JavaAESCipher.decrypt. Every other getter returns
- * its field as stored. Setters store their argument unchanged, so a decrypting getter will run
+ * getMeetingId pass the stored string through JavaAESCipher.decrypt. getPdfLinks and
+ * getDirectDownloadLinks decrypt each of their fields that holds non-blank text and collect the
+ * results in a new list; the has methods only check whether stored text is present and never
+ * decrypt. Every other getter returns its field as stored. Setters store their argument
+ * unchanged, so a decrypting getter will run
  * decrypt on whatever a setter put there.
  */
 package com.tornevo.core.model;
@@ -72,7 +75,8 @@
 
     /**
      * download_link2 has two getters: getDownload_link2 returns the stored text, while
-     * getDownloadLink2 further down returns it decrypted.
+     * getDownloadLink2 further down returns it decrypted. getDirectDownloadLinks returns both
+     * download fields decrypted, skipping any that are null or blank.
      */
     @SerializedName("download_link2")
     private String download_link2;
@@ -160,6 +164,13 @@
         this.file_link = file_link;
     }
 
+    /**
+     * True when file_link holds non-blank text; the stored value is checked without decrypting it.
+     */
+    public boolean hasFileLink() {
+        return isStored(file_link);
+    }
+
     @SerializedName("file_link")
     private String file_link;
     /**
@@ -176,6 +187,13 @@
         return livestreamLinks;
     }
 
+    /**
+     * True when deserialization filled livestream_links with at least one entry.
+     */
+    public boolean hasLivestreamLinks() {
+        return livestreamLinks != null && !livestreamLinks.isEmpty();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -280,6 +298,23 @@
     @SerializedName("pdf_link2")
     private String pdf_link2;
 
+    /**
+     * True when either pdf_link or pdf_link2 holds non-blank text; neither is decrypted.
+     */
+    public boolean hasPdfLink() {
+        return isStored(pdf_link) || isStored(pdf_link2);
+    }
+
+    /**
+     * Decrypted pdf links in the order pdf_link, pdf_link2, skipping fields that are null or
+     * blank. Returns a new list on each call, empty when neither field is filled.
+     */
+    public List<String> getPdfLinks() {
+        List<String> links = new ArrayList<>();
+        addDecrypted(links, pdf_link, pdf_link2);
+        return links;
+    }
+
     public String getDate_and_time() {
         return date_and_time;
     }
@@ -361,6 +396,13 @@
         this.meetingId = meetingId;
     }
 
+    /**
+     * True when meeting_id holds non-blank text; the stored value is checked without decrypting it.
+     */
+    public boolean hasMeetingId() {
+        return isStored(meetingId);
+    }
+
     @SerializedName("meeting_id")
 
     private String meetingId;
@@ -418,6 +460,50 @@
 
         return JavaAESCipher.decrypt(download_link2);
 
+    }
+
+    /**
+     * True when either download_link or download_link2 holds non-blank text; neither is decrypted.
+     */
+    public boolean hasDirectDownloadLink() {
+        return isStored(download_link) || isStored(download_link2);
+    }
+
+    /**
+     * Decrypted direct download links in the order download_link, download_link2, skipping
+     * fields that are null or blank. Returns a new list on each call, empty when neither field is
+     * filled. The per-quality entries in download_links are not included.
+     */
+    public List<String> getDirectDownloadLinks() {
+        List<String> links = new ArrayList<>();
+        addDecrypted(links, download_link, download_link2);
+        return links;
+    }
+
+    /**
+     * True when download_links holds at least one QualityModel entry.
+     */
+    public boolean hasQualityLinks() {
+        return download_links != null && !download_links.isEmpty();
+    }
+
+    /**
+     * True when the stored text is non-null and not blank. Decides which encrypted fields the
+     * has methods report and the link lists include, so decrypt never runs on empty values.
+     */
+    private static boolean isStored(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the decrypted form of each stored value that isStored accepts, in the given order.
+     */
+    private static void addDecrypted(List<String> target, String... storedValues) {
+        for (String stored : storedValues) {
+            if (isStored(stored)) {
+                target.add(JavaAESCipher.decrypt(stored));
+            }
+        }
     }
 
     public String getVideoId() {
